The guide screen assumes that every panel, every click area on the top menu, the connection detail text and each panel's guide image exist in its layout. When one of them is missing, for example after a layout is edited or one language's variant drifts, the screen crashes with a bare NullPointerException. The crash may come from inside a global layout callback and says nothing about which piece is missing. A missing required view should instead fail with a clear message naming the guide mode and the view. The deliberate tolerance for a missing language sub-layout should stay as it is.

The fragment reaches into its inflated layout through findViewById in several places and uses the result straight away. onCreateView looks up each panel by the id in GUIDE_LAYOUT_MAP and hands it to layoutGuide, which calls findViewById on it at once. changeGuideMode looks the panels up again and calls setVisibility on each one. layoutGuide looks up the five GUIDE_AREA_TOP ids in the top panel's sub-layout and calls setOnClickListener on each, and for CONNECTION it calls setText on guide_detail. The global layout listener looks up each panel and then its image_guide, and reads getHeight from it. None of these results is checked, so any id missing from the XML ends in a NullPointerException.

The cause is that these views are required, yet the code treats them as always present without saying so. The failure is hard to read. A missing image_guide shows up only as a null getHeight call inside onGlobalLayout, a framework callback, and the stack trace points at the listener. It does not say which of the five panels lacks its image. The same goes for the top areas, where nothing shows which of the five ids is absent from the chosen language's sub-layout.

The code already draws a line between what is optional and what is required. A missing language sub-layout is tolerated on purpose: layoutGuide returns early, changeGuideMode skips making it visible, and the listener skips resizing. A missing area_back is tolerated too. I keep all of those as they are, because they are deliberate. What I change is the set of views the code dereferences without any check: panels, top click areas, the connection detail text and the guide image.

I also considered putting null checks around each lookup and skipping silently. That would turn a visible crash into a screen with dead tap areas or wrongly sized overlays, which is worse. The right outcome is still a failure, but one that is early and explains itself. So I add one private static helper, requireGuideView. It takes the parent view, the id, the guide mode and a short name. It returns the view, or throws an IllegalStateException that reads "Guide layout has no <name> (id 0x<hex>) for mode <mode>". The helper is generic in the view type, the same way findViewById is already used for the TextView, so the connection text needs no cast. One helper keeps the message format the same at every lookup, and the mode name makes the message useful.

The helper is called from every unchecked lookup. In onCreateView a missing panel now fails there, naming the panel's mode, before layoutGuide trips over it. changeGuideMode uses it for its panel lookup, and in layoutGuide's top-area loop it passes "click area #" plus the loop index. The connection detail text and both lookups in onGlobalLayout use it as well. The sub-layout lookups by layoutId and the area_back lookup keep plain findViewById, because their null cases are handled on purpose. No comment becomes false: the layoutGuide note about a panel without the locale's sub-layout still holds.

Take a top panel whose English sub-layout lacks area_phone_finder, the fifth entry in GUIDE_AREA_TOP. Today, on an English device, the loop reaches index 4, findViewById returns null and setOnClickListener throws a NullPointerException. With the helper, the same run throws IllegalStateException with "Guide layout has no click area #4 (id 0x…) for mode TOP". In a second case the PHONE_FINDER panel lacks image_guide. Today the first layout pass with a nonzero height throws on getHeight. With the helper it throws "Guide layout has no guide image (id 0x…) for mode PHONE_FINDER". With a complete layout, every lookup returns the same view as before and behaviour does not change.

The exception type changes from NullPointerException to IllegalStateException, but only in cases that crash today anyway, so no working path is affected. Callers that create the fragment and check that it is the current fragment still get the same instance on TOP. The failure can still come from inside onGlobalLayout, because that is where the image is first needed. Only the message improves there. onBackPressed still passes getView() to changeGuideMode unchanged; the helper is only as safe as the parent view it is given, and that call is not in scope here.

A test should inflate the fragment with the real layout under both a Japanese and an English default locale, check that nothing throws, and check that the screen opens on the top panel. A second test should use a layout stripped of one top area and assert that the IllegalStateException message contains both the area index and the mode name.

@@ -120,7 +120,9 @@
 
         // Every panel is wired before any panel is shown.
         for (Map.Entry<GuideMode,Integer> entry : GUIDE_LAYOUT_MAP.entrySet()) {
-            View view = layout.findViewById(entry.getValue());
+            // A panel id missing from the inflated layout fails here with the mode named,
+            // before layoutGuide would trip over it.
+            View view = requireGuideView(layout, entry.getValue(), entry.getKey(), "panel");
 
             layoutGuide(entry.getKey(), view);
         }
@@ -191,7 +193,7 @@
         int layoutId = (Locale.JAPAN.equals(locale)) ? R.id.layout_japanese : R.id.layout_english;
 
         for (Map.Entry<GuideMode,Integer> entry : GUIDE_LAYOUT_MAP.entrySet()) {
-            View view = parentView.findViewById(entry.getValue());
+            View view = requireGuideView(parentView, entry.getValue(), entry.getKey(), "panel");
             if (entry.getKey() == mode) {
                 view.setVisibility(View.VISIBLE);
 
@@ -229,14 +231,16 @@
             // The top panel returns here before the back-area step, so only detail panels get a
             // back handler.
             for (int i = 0; i < GUIDE_AREA_TOP.length; i++) {
-                View view = layout.findViewById(GUIDE_AREA_TOP[i]);
+                // Every top area must exist in the sub-layout; a missing one is reported with
+                // its index instead of failing with a bare NullPointerException.
+                View view = requireGuideView(layout, GUIDE_AREA_TOP[i], aMode, "click area #" + i);
                 view.setOnClickListener(mModeChangedListener);
             }
             return;
         } else if (aMode == GuideMode.CONNECTION) {
             // The detail text is looked up in the whole panel, not in the language sub-layout, and
             // joins two strings with a space.
-            TextView text = aGuideParentView.findViewById(R.id.guide_detail);
+            TextView text = requireGuideView(aGuideParentView, R.id.guide_detail, aMode, "detail text");
             text.setText(
                     getString(R.string.second_hand_c) + " " +
                     getString(R.string.needle_round_every_minutes));
@@ -313,13 +317,15 @@
                     Iterator<Map.Entry<GuideMode,Integer>> iterator = GUIDE_LAYOUT_MAP.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<GuideMode,Integer> entry = iterator.next();
-                        View parent = view.findViewById(entry.getValue());
+                        View parent = requireGuideView(view, entry.getValue(), entry.getKey(), "panel");
 
                         // The picked language sub-layout of each panel is resized, hidden panels
                         // included.
                         PercentRelativeLayout layout = ((PercentRelativeLayout)parent.findViewById(layoutId));
                         if (layout != null) {
-                            View ref = parent.findViewById(R.id.image_guide);
+                            // The image is required once the sub-layout exists; a missing one is
+                            // reported with the panel's mode.
+                            View ref = requireGuideView(parent, R.id.image_guide, entry.getKey(), "guide image");
 
                             // 表示サイズの調整
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layout.getLayoutParams();
@@ -350,4 +356,16 @@
 
         showActionBarRightButton(aParentView, "sheen_barbutton_close");
     }
+
+    /*
+     * 必須ビューの取得（無い場合はモードと対象を示して失敗）
+     */
+    private static <T extends View> T requireGuideView(View aParentView, int aViewId, GuideMode aMode, String aName) {
+        T view = aParentView.findViewById(aViewId);
+        if (view == null) {
+            throw new IllegalStateException("Guide layout has no " + aName
+                    + " (id 0x" + Integer.toHexString(aViewId) + ") for mode " + aMode);
+        }
+        return view;
+    }
 }
